The available-balance list fails to load when any income record for a fund has a `yesterdayIncome` value that is not a number, for example "null", an empty string or "--". The list should still appear, and such a record should count as zero towards the fund's unpaid income.

`calcNoPayVol` sums `yesterdayIncome` over every record that matches a fund code. It uses `Double.parseDouble` inside a for-loop whose header adds each value. `parseDouble` throws `NumberFormatException` for anything that is not numeric. JSON `getString` turns a JSON null into the text "null", so that case is realistic. The call happens inside `parseMoneyIncome`, whose handler only catches `JSONException`. The exception therefore escapes through `onData`, which only catches `UnsupportedEncodingException`. The progress bar is already hidden, but `updateSummaryList` is never reached. At best the screen keeps the empty adapter with no no-data message. More likely the unchecked exception crashes the response callback.

I want the fix in `calcNoPayVol` itself, because it is the only place that turns the text into a number. Catching the exception higher up, in `parseMoneyIncome`, would discard every row because of one bad income record. The adapter already shows "0.00" when formatting fails, so it treats a bad number as harmless per row. The sum should do the same per record.

Plan: replace the header-driven loop with a plain while loop over the matching records. A null value is skipped. Each value is parsed inside a try, and a `NumberFormatException` is caught and printed, as the file's other catch blocks do. That record then adds nothing. `parseDouble` already ignores surrounding whitespace, so there is no extra trimming. The method still returns `sum + ""`, so valid input produces exactly what it does today. The Javadoc needs one more sentence on how bad values are handled.

A test should pin down these cases:
- Records "1.5" and "2.25" for one fund still give "3.75".
- A fund with no records still gives "0.0".
- Records "1.5" and "null" used to throw out of the parse. Now they give "1.5".
- A single record with "" used to throw. Now it gives "0.0".

@@ -243,18 +243,26 @@
     /**
      * Sums yesterdayIncome over all records of the given fund and returns the total as a string.
      * For example, two records with "1.5" and "2.25" give "3.75", and a fund with no records gives
-     * "0.0".
+     * "0.0". A record whose yesterdayIncome is missing, empty or not a number, such as "null",
+     * adds nothing to the sum instead of aborting the whole parse.
      */
     private String calcNoPayVol(String fundCode) {
         double sum = 0.0D;
         List<SybIncomeDetail> noPayIncomes = this.findIncomeDetails(fundCode);
-        SybIncomeDetail detail;
-        double incomeDouble;
-        // The loop header adds each parsed value to sum after the body runs, so every record is
-        // counted exactly once.
-        for (Iterator iter = noPayIncomes.iterator(); iter.hasNext(); sum += incomeDouble) {
-            detail = (SybIncomeDetail) iter.next();
-            incomeDouble = Double.parseDouble(detail.getYesterdayIncome());
+        Iterator iter = noPayIncomes.iterator();
+
+        while (iter.hasNext()) {
+            SybIncomeDetail detail = (SybIncomeDetail) iter.next();
+            String income = detail.getYesterdayIncome();
+            if (income == null) {
+                continue;
+            }
+
+            try {
+                sum += Double.parseDouble(income);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         return sum + "";
